When the treasure history row layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. Binding should report every absent required view in a single failure. The first absent view should still come first, and the message should still begin as it does today. With only one view absent, the text should stay exactly as it is now. Layouts that bind successfully must behave as before, and the exception type must not change.

The need comes from how bind fails. It looks the children up in a fixed sequence, leaves the labeled block at the first null, and turns the numeric id held at that moment into a resource name for the NullPointerException. The comment above the first lookup says so outright: if several views are absent, only the earliest in the sequence is reported. The failure is honest but thin, because it says nothing about the rest of the layout.

That matters because a layout rarely loses just one view by accident. A renamed group, or an alternative version of the layout that has fallen behind, probably drops several ids together. The row is inflated from onCreateViewHolder in the guard record adapter, so each round of repair means building, opening that screen and waiting for a row to be created. One message with the whole list reduces that to a single round.

Take a layout that lacks both cl_content and tv_time, in a package I will call app. Today the message is "Missing required view with ID: app:id/cl_content", and tv_time only surfaces once the first is fixed. With the new code the message is "Missing required view with ID: app:id/cl_content (also missing: app:id/tv_time)". If treasure_type's text view, tv_treasure_type, were gone as well, it would follow tv_time after a comma inside the same parentheses.

If only tv_time is absent, the result is "Missing required view with ID: app:id/tv_time" both before and after. The opening parenthesis is written only when a second absent view turns up, and the closing one only if the opening one was written. I want that property because someone may search crash reports for the present text, and the common single-view case should not drift. Keeping the prefix for the longer case too means such a search still matches.

The obvious alternative is to make the lookups themselves carry on past a null and collect failures as they go. That would disturb every step of bind. The early exit is also what guarantees that the constructor is reached only with every view present, and I would rather not weaken it for the sake of a better message. So the lookups stay as they are, and the extra work goes after the labeled block, where failure is already certain.

The cost of that choice is a second statement of which ids are required. REQUIRED_IDS holds them in lookup order, and a private helper, describeMissingViews, walks it once bind has given up. A successful bind never runs that loop, so creating a row performs the same lookups as before. The only addition for a healthy layout is one small static array set up with the class.

Two lists can drift apart, so I keep the id that bind stopped on as the leading entry instead of deriving it from the array. If somebody adds a lookup and forgets the array, the message still names the view that actually caused the failure; it merely omits that id when it is absent behind an earlier one. The loop skips the leading id, so it is never named twice. The comment above the first lookup says that the two have to move together, and the array's comment says when an id left out of it is still reported.

The helper asks only whether a view exists, through the same ViewFinder.findView call that bind uses, and compares the result with null. It makes no cast. A later view that is present but declared with the wrong class is therefore not listed as missing, which is right, since it isn't missing. A wrong class met during the lookups still fails at its cast before any message is built, exactly as now. Reporting type mismatches would be a separate piece of work with a different exception, and I leave it out.

The comments need care, because two of them would become false or incomplete. The class description says the message carries that one id's resource name, and the note above the lookups says only the earliest is reported. Both get new wording. I also give bind a short description of what it throws, since the fuller message is now something a caller can rely on. The signature stays put, and so does the exception type, so the adapter's inflate call compiles and behaves as it does today.

A test should pin down three cases: one view removed, giving today's exact text; two views removed, giving the earlier one first and the other in parentheses; and three removed, to check the separator and the order. Removing every child would be a useful fourth, because it shows whether the array covers all the lookups: the number of distinct names in the message should equal the number of views bind requires. An intact layout should still return a holder whose root is the view that was passed in.

@@ -3,8 +3,9 @@
  * an avatar, three image views and seven text views. inflate builds the layout with the parent's
  * layout params and passes its root to bind. bind looks each child up by id in a fixed sequence
  * and stops at the first one that is absent. It then throws a NullPointerException whose message
- * carries that id's resource name, so a holder that is returned has every field set. getView hands
- * back the root for the caller to place or reuse.
+ * carries that id's resource name, followed by the names of any other required views that are
+ * absent too, so a holder that is returned has every field set. getView hands back the root for
+ * the caller to place or reuse.
  */
 package brilelio.databinding;
 
@@ -27,6 +28,19 @@
 import app.binding.base.ViewProvider;
 
 public final class HistoryItemBinding implements ViewProvider {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. It is read only after a
+   * lookup has failed, to name the other absent views. An id that bind looks up but that is left
+   * out here is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_content, R.id.cl_name, R.id.cl_reward, R.id.cl_user,
+      R.id.guard_result_top, R.id.guide_bottom,
+      R.id.iv_avatar, R.id.iv_reward, R.id.iv_rob, R.id.iv_treasure,
+      R.id.tv_desc, R.id.tv_guard_result, R.id.tv_name, R.id.tv_reward,
+      R.id.tv_reward_desc, R.id.tv_time, R.id.tv_treasure_type,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -141,15 +155,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them,
+   *     starting with the first one in lookup order
+   */
   @NonNull
   public static HistoryItemBinding bind(@NonNull View rootView) {
     // Kept outside the labeled block so its last value survives a break and identifies the failing
     // lookup.
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first null. If several views are absent, only
-      // the earliest in this sequence is reported, so reordering these steps changes which id a
-      // broken layout names.
+      // Lookups run in this order and stop at the first null. If several views are absent, the
+      // earliest in this sequence leads the message and the others follow in REQUIRED_IDS order,
+      // so a lookup added, moved or dropped here needs the same change there.
       id = R.id.cl_content;
       ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
       if (contentLayout == null) {
@@ -263,9 +283,30 @@
           robIcon, treasureIcon, descText, guardResultText, nameText, rewardText, rewardDescText,
           timeText, treasureTypeText);
     }
-    // getResourceName converts the stored numeric id to package:type/name text for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for a layout that failed to bind. Other absent views are added in
+   * parentheses, so the text for a single missing view is just the prefix and its name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName converts a numeric id to package:type/name text.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || ViewFinder.findView(rootView, id) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ");
+      message.append(rootView.getResources().getResourceName(id));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
